The exchange result screen shows the new order's id, but the only thing a user can do with it is read it. When someone needs to quote that id, for example to customer support or in a message, they have to copy it out by hand, and long ids are easy to get wrong. A long press on the displayed order id should put it on the system clipboard and briefly confirm that it was copied. When no order was passed to the screen, the layout's placeholder text should not be copyable and the screen should behave as it does now.

Today onCreate reads the order bean from the "getOrderCreatBean" extra and, only when that bean is non-null, writes its orderid into the code TextView. If the bean is missing, the view keeps whatever text the layout gives it. The activity implements View.OnClickListener and wires back, go_pay and check_order to it. The code view gets no listener at all, so touching or holding it does nothing. The screen shows the id and offers no way to take it anywhere else.

The need follows from what this screen is for. It is the result page of an exchange, and the order id is the one value a user might have to repeat later. Making the text view selectable through layout attributes would be one option. That needs a change to the layout resource, gives the user a fiddly selection handle on a short label, and would also make the placeholder selectable when no order exists. A long press that copies the whole id in one gesture is simpler for the user, and I can keep it entirely in this class.

I plan to have the activity also implement View.OnLongClickListener, in the same way it already implements OnClickListener, and to register the code view with it. This keeps to the file's pattern: one listener object, with a switch on v.getId() that dispatches by view id. A new onLongClick handles R.id.code and returns false for anything else, so an unexpected view never claims the gesture.

The listener should only be attached when there is something real to copy. Inside the existing null check on getOrderCreatBean, I store the orderid in a new field, copyableOrderId, and attach the long-click listener only when that id is neither null nor empty. If the bean is absent, the code view gets no long-click listener and still shows the layout text, and if the bean carries an empty or null orderid, the code view gets no long-click listener and is blank. A long press there does nothing, as it does today. The field exists because the copy happens later, in the long-click callback, and that callback should not reach back into the bean.

The copying itself goes into a small private method, copyOrderId. It checks the stored id again, which costs nothing and keeps the method safe if it is ever called from another path. It then asks getSystemService for Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. I use that class rather than the deprecated android.text one because it is the one that takes a ClipData. If the service comes back null, the method returns false and nothing happens. Otherwise it sets a plain-text ClipData labelled "orderid" as the primary clip, shows a short Toast reading "订单号已复制", and returns true. Returning true from onLongClick consumes the gesture, so no ordinary click fires afterwards. The code view has no click listener anyway.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these belong to the Android framework the file already builds on. The header comment at the top of the file describes what the screen does, so it gains a sentence saying that a long press on the order id copies it when one was passed in. I add a short comment in onCreate explaining why the listener is conditional, in the style of the existing comments there.

Here are two examples. Suppose the screen is started with a bean whose orderid is "20190312001". Today the code view shows "20190312001" and a long press on it does nothing. After the change it shows the same text, the long press places "20190312001" on the clipboard, and the toast appears. Now suppose the screen is started with no "getOrderCreatBean" extra. Today the code view shows the layout text and ignores presses. After the change that is still true, because copyableOrderId stays null and the listener is never attached. A bean with orderid "" behaves like the missing case: the view is set to the empty string as before, and nothing is copyable.

Everything else stays as it is. The click handling for back, check_order and go_pay is untouched. That includes check_order reading getOrderCreatBean.orderid directly and the ActivityManger.finishAllActivity calls after starting the next screen. The extras keep their names and meanings. CoinDetailsActivity still starts this activity with an intent in the same way, and the test that checks the started component's class name still sees CoinPayActivity. Adding an implemented interface does not change the class's name or its existing public methods.

One edge case is the activity being recreated, for example on rotation. onCreate runs again with the same intent, so the field and the listener are set up again in the same way. No saved state is involved. Another edge case is that getSystemService can in principle return null for the clipboard on unusual devices. The null check covers that and simply reports the gesture as not handled.

A test, probably with Robolectric in the same style as the existing GoldTest, should start the activity with a bean carrying a known orderid. It should call performLongClick on the code view, check that the result is true, and check that the clipboard's primary clip text equals that orderid. A second case should start the activity without the bean and check that performLongClick on the code view returns false and leaves the clipboard untouched. A third case with an empty orderid should behave like the second.

I am not adding any other affordance, such as a copy icon or a change to the layout. The long press is invisible until the user tries it, which suits a secondary convenience. The toast tells the user when the copy has worked. If a visible hint is wanted later, it can go into the layout without touching this logic.

@@ -3,13 +3,18 @@
  * extras. The two action buttons either open the order's details or go back to the coin screen.
  * The activity registers itself with ActivityManger, so on either action it is closed together
  * with every other registered screen once the next screen has been started.
+ * A long press on the order id copies it to the clipboard when an order id was passed in.
  */
 package com.evvovo.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvovo.R;
 import com.evvovo.base.BaseAppcompatActivity;
@@ -20,12 +25,15 @@
 /**
  * 兑换成功Activity
  */
-public class CoinPayActivity extends BaseAppcompatActivity implements View.OnClickListener {
+public class CoinPayActivity extends BaseAppcompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     GetOrderCreatRsp getOrderCreatBean;
     String introExt;
     GetGoodsDetialRsp goodsDetail;
     String goodsid;
     boolean isFamily;
+    // Order id shown in the code view, kept so that a long press can copy it.
+    String copyableOrderId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,11 @@
 
         if (getOrderCreatBean != null){
             codeTextView.setText(getOrderCreatBean.orderid);
+            copyableOrderId = getOrderCreatBean.orderid;
+            // Only a real order id is copyable; the layout's placeholder text never is.
+            if (copyableOrderId != null && copyableOrderId.length() > 0){
+                codeTextView.setOnLongClickListener(this);
+            }
         }
 
         if (introExt != null){
@@ -99,4 +112,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.code:
+                return copyOrderId();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private boolean copyOrderId() {
+        if (copyableOrderId == null || copyableOrderId.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", copyableOrderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
